When a supported link arrives while the app is open, but the newest screen cannot take links, refuses this one or is not running, the link vanishes silently. The user tapped something, lands on the current screen and must go back and tap again.

Such a link should wait and open on the next screen that comes to the front and can take it. Only the latest link should wait. It should be forgotten after two minutes, or once the last tracked screen is gone, so that nobody is moved unexpectedly. Links that open straight away today must behave as before.

The gap sits in the branch of handleUrl that runs when activityStack is not empty. It takes the last element, and if that activity is null or does not implement DeeplinkHandler, it returns. If the activity does implement it but canHandleUrl or isRunning answers false, it returns again. Neither exit leaves a trace of the Uri, and the method comment says as much: the link is dropped without any notice.

That matters because a refusal is often temporary. The login, splash and web view screens implement the handler interface, and whether each one accepts a link is its own decision. A user who taps a link during login probably reaches a screen seconds later that would accept it, but by then nothing remembers the link. isRunning can also be false simply because the activity is in the background at the moment the link arrives, although it is about to come back to the front.

What I want is one slot holding the last supported link that could not be forwarded, plus a moment at which to try again. The lifecycle callbacks are already registered here and onActivityResumed is empty, so that is the natural hook. The alternative is to ask each handler activity to poll for a waiting link, but that spreads one rule over many screens and changes an interface they already implement. Keeping it here leaves DeeplinkHandler as it is.

The subtle question is which activity receives the held link. Reusing the last element of activityStack looks consistent with handleUrl but is wrong on resume. When B finishes and reveals A, Android normally resumes A before it destroys B, so the list still ends with B at that point. The retry would go to a closing screen. I therefore offer the link to the activity that actually resumed, provided it is in activityStack and not finishing. The membership check also keeps the two link-receiving activities out, since onActivityCreated does not add them.

Timing needs care too. The resumed callback fires from inside the base class onResume, and an activity that sets its running flag after calling super.onResume() would still report false there. Whether each handler does it in that order has to be checked, but I do not want to depend on it. Posting the attempt to the main looper lets the resume finish first. If the activity pauses again before the posted work runs, its own isRunning answer should cover that, and the link simply keeps waiting.

To retry with the same behaviour, the code that builds and starts the Intent has to be callable from two places. I move it into forwardUrl, which returns whether the link was handed over. The component, the ACTION_VIEW action, the REORDER_TO_FRONT flag and the extra flags for MainActivity stay the same, as does the order of the checks. handleUrl then stores the link only when forwardUrl returns false.

The Intent also depends on which host matched. Links for the first host always travel as intent data, while for the second only reset-password links do and others go to MainActivity as an extra. handleUrl has already returned if neither host matched, so a single boolean is enough: not the first host means the second. I keep that boolean with the link as carryAsData instead of matching the hosts again at delivery, which leaves the matching in one place.

One existing behaviour I leave alone: a second-host link that is not a password reset, accepted by a handler other than MainActivity, starts an Intent that carries no link. The activity said it could take the link, so this counts as forwarded, both on arrival and on a later resume. Changing what those screens receive is a separate question and would alter links that go through immediately today.

A waiting link must not turn into a surprise. Being moved to another page ten minutes after a tap is worse than losing the link, so I set a limit of two minutes. The age comes from SystemClock.elapsedRealtime(), which counts time asleep and is unaffected by changes to the wall clock. The comparison is strictly greater than the limit, so a link exactly 120000 milliseconds old is still offered.

Newer links win. Once a URL has passed the host check, I clear the slot before doing anything else, so an older link cannot surface after a newer one has been opened, whether the newer one went to a live activity or started the app fresh. A null or unsupported URL returns before that point and leaves the waiting link alone, which is right because it expresses no usable request.

The slot is also emptied when activityStack becomes empty in onActivityDestroyed, next to the existing disposal of the repository's observable. At that point the session is over, and a link tapped during it should not steer the next launch. One consequence is that recreating the only tracked activity, as on a configuration change, passes through an empty list and discards the link too. That matches how the teardown there already treats the situation, and the result is no worse than today's loss.

As an example, take a supported link that arrives at an elapsed time of 500000 while the newest activity does not implement DeeplinkHandler. Today handleUrl returns and resuming another screen does nothing. With the change the link is held, and if a tracked handler resumes at 530000 and answers true to both questions, the age is 30000, so forwardUrl starts the Intent and the slot is cleared. If the first suitable resume comes at 700000, the age is 200000 and the link is discarded without asking the activity. If the newest activity accepts the link on arrival, forwardUrl returns true at once and nothing is held, just as today.

Handler activities will notice one thing: canHandleUrl and isRunning can now be called after a resume as well as on arrival, and an Intent may reach them then. It has the same shape as the one they already receive. There is no loop, because the resume caused by our own startActivity arrives after the slot has been cleared. A refusal on resume keeps the link for the next screen until it expires. The comments that describe dropping the link, the empty callbacks and the handler contract have to change along with the code.

Tests should pin down that a refused link reaches the next accepting activity once and only once, that a second link replaces the first, and that the link is gone after the limit and after the last tracked activity is destroyed. One case should have the resumed activity differ from the last element of activityStack, since that is the easiest part to break later. Another should set the running flag after super.onResume(), to protect the posting. Immediate forwarding should be checked for the same Intent contents as now.

@@ -4,7 +4,8 @@
  * Branch, cached remote configuration, attribution, networking, location, logging, the WebView
  * user agent and the React Native instance. A lifecycle callback keeps activityStack in creation
  * order, leaving out the two deep-link activities it names. handleUrl reads that list to either
- * start the app fresh with a link or forward the link to the newest tracked activity.
+ * start the app fresh with a link or forward the link to the newest tracked activity. A link that
+ * activity cannot take is held for a short time and offered to each tracked activity that resumes.
  * setAppTransitionTimer and removeAppTransitionTimer bracket a period in the background, closing
  * the socket if that period runs too long.
  */
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
@@ -85,6 +89,17 @@
      * getActivityStack returns this same list, so callers share and can change it.
      */
     private List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * How long a link may wait for an activity that can take it, in milliseconds.
+     */
+    private static final long PENDING_DEEP_LINK_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The latest supported link that could not be forwarded when it arrived, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private PendingDeepLink pendingDeepLink;
 
     /**
      * Holds the zalletia value from onCreate unless setActiveProductFlavor replaces it;
@@ -332,7 +347,8 @@
     }
 
     /**
-     * Only creation and destruction change state; the other callbacks are empty.
+     * Creation and destruction maintain activityStack, and resuming offers a held link to the
+     * resumed activity; the other callbacks are empty.
      */
     class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -354,8 +370,17 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-
+        public void onActivityResumed(final Activity activity) {
+            if (pendingDeepLink == null)
+                return;
+            // This callback fires inside the base class onResume, so the attempt is posted to let
+            // the activity finish its own onResume and report itself running.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDeepLink(activity);
+                }
+            });
         }
 
         @Override
@@ -388,6 +413,8 @@
             if (activityStack.size() == 0) {
                 // Runs when the last tracked activity is destroyed. The deep-link activities
                 // return early above, so destroying them does not reach this.
+                // A link still waiting belongs to the session that just ended.
+                pendingDeepLink = null;
                 DeepLinkRepository.getInstance().deepLinkSubjectDisposable.dispose();
             }
         }
@@ -396,8 +423,9 @@
     /**
      * Matches each host string anywhere in the full URL text, path and query included. A URL
      * holding both sets both flags, and the rummy-circle branch then wins because it is checked
-     * first. The link is dropped without any notice when neither host matches or when the newest
-     * activity cannot take it.
+     * first. The link is dropped without any notice when neither host matches. When the newest
+     * activity cannot take it, the link is held and offered to the activities that resume next,
+     * until it is taken, replaced by a newer link or too old.
      */
     public void handleUrl(Uri url) {
         if (url == null)
@@ -416,6 +444,9 @@
         if (!(isRummyCircleURL || isMy11circleURL)) {
             return;
         }
+
+        // The newest supported link wins, so an older one must not be delivered after it.
+        pendingDeepLink = null;
 
         // No tracked activity is alive, so the app is started fresh with the link.
         if (activityStack.size() == 0) {
@@ -453,44 +484,86 @@
             startActivity(intent);
         } else {
             Activity currentRunningActivity = activityStack.get(activityStack.size() - 1);
-            // Only an activity implementing DeeplinkHandler can take the link, and it must also
-            // accept the URL and report itself running.
-            if (currentRunningActivity == null || !(currentRunningActivity instanceof DeeplinkHandler)) {
-                return;
-            }
-            DeeplinkHandler mActivity = (DeeplinkHandler) currentRunningActivity;
-            if (!mActivity.canHandleUrl(url) || !mActivity.isRunning()) {
-                return;
-            }
-
-            ComponentName componentName = currentRunningActivity.getComponentName();
-            Intent i = new Intent();
-            i.setComponent(componentName);
-            i.setAction(android.content.Intent.ACTION_VIEW);
-            // Targets the same component with REORDER_TO_FRONT, so an existing instance in the
-            // task is brought forward instead of a new one being stacked.
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            if (isRummyCircleURL) {
-                i.setData(url);
-            } else if (isMy11circleURL) {
-
-                //Reset password deep links are passed on as intent data
-                if (NativeUtil.isResetPasswordUrl(url.toString())) {
-                    i.setData(url);
-                } else if (currentRunningActivity instanceof MainActivity) {
-                    i.putExtra(ApplicationConstants.APP_LAUNCH_DEEP_LINK_DATA_KEY, url.toString());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-            }
-            // Started from the activity itself, so no NEW_TASK flag is needed.
-            currentRunningActivity.startActivity(i);
-        }
-    }
-
-    /**
-     * handleUrl forwards a link only when both canHandleUrl and isRunning return true for the
-     * newest tracked activity.
+            // A later activity may be able to take what this one cannot, so the link is held.
+            if (!forwardUrl(currentRunningActivity, url, isRummyCircleURL)) {
+                pendingDeepLink = new PendingDeepLink(url, isRummyCircleURL);
+            }
+        }
+    }
+
+    /**
+     * Hands the link to the given activity and returns true, or returns false when the activity
+     * cannot take it now. With carryAsData the link always travels as intent data; without it
+     * only reset password links do.
+     */
+    private boolean forwardUrl(Activity currentRunningActivity, Uri url, boolean carryAsData) {
+        // Only an activity implementing DeeplinkHandler can take the link, and it must also
+        // accept the URL and report itself running.
+        if (currentRunningActivity == null || !(currentRunningActivity instanceof DeeplinkHandler)) {
+            return false;
+        }
+        DeeplinkHandler mActivity = (DeeplinkHandler) currentRunningActivity;
+        if (!mActivity.canHandleUrl(url) || !mActivity.isRunning()) {
+            return false;
+        }
+
+        ComponentName componentName = currentRunningActivity.getComponentName();
+        Intent i = new Intent();
+        i.setComponent(componentName);
+        i.setAction(android.content.Intent.ACTION_VIEW);
+        // Targets the same component with REORDER_TO_FRONT, so an existing instance in the
+        // task is brought forward instead of a new one being stacked.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        //Reset password deep links are passed on as intent data
+        if (carryAsData || NativeUtil.isResetPasswordUrl(url.toString())) {
+            i.setData(url);
+        } else if (currentRunningActivity instanceof MainActivity) {
+            i.putExtra(ApplicationConstants.APP_LAUNCH_DEEP_LINK_DATA_KEY, url.toString());
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Started from the activity itself, so no NEW_TASK flag is needed.
+        currentRunningActivity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Offers the held link to the activity that resumed. The end of activityStack is not used
+     * here, because a finishing activity can still be there when the one below it resumes.
+     */
+    private void deliverPendingDeepLink(Activity activity) {
+        PendingDeepLink link = pendingDeepLink;
+        if (link == null)
+            return;
+        if (SystemClock.elapsedRealtime() - link.receivedAt > PENDING_DEEP_LINK_MAX_AGE_MS) {
+            pendingDeepLink = null;
+            return;
+        }
+        // Skips the deep-link activities, which are not tracked, and activities on their way out.
+        if (!activityStack.contains(activity) || activity.isFinishing())
+            return;
+        if (forwardUrl(activity, link.url, link.carryAsData))
+            pendingDeepLink = null;
+    }
+
+    /**
+     * A link waiting for an activity that can take it, with the time it arrived.
+     */
+    private static class PendingDeepLink {
+        private final Uri url;
+        private final boolean carryAsData;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingDeepLink(Uri url, boolean carryAsData) {
+            this.url = url;
+            this.carryAsData = carryAsData;
+        }
+    }
+
+    /**
+     * A link is forwarded only when both canHandleUrl and isRunning return true. They are asked of
+     * the newest tracked activity when a link arrives, and of a resumed activity while a link is
+     * held.
      */
     public interface DeeplinkHandler {
         boolean canHandleUrl(Uri url);
